Scene objects carry a position, a scale and both a primary and a secondary touch size, yet the base class's hit test answers ENoHit for every point. A simple object therefore cannot be touched unless its class writes its own geometry test. Let an object state which touch zone position it reports for a point within its primary size and which for its secondary size, measured around its centre and scaled with it. The primary answer comes first, and a hidden object reports no hit. Objects that state nothing must keep reporting ENoHit everywhere.

The base isInside takes a point and a draw space flag, puts ENoHit in a local and returns it. It looks at neither the point nor anything the object knows about itself. The comment there says as much: a subclass has to override the method to give the object a touchable region. The class is nevertheless well equipped to answer, because it holds secondary sizes and their halves in a group commented as the secondary touch region, and its header says the width and height setters keep cached half sizes in step.

So the gap is that the data for a plain rectangular test lives here and the test does not. BaseDrawableObject already has an isInside of its own, so I know at least one subclass goes its own way, probably with finer zones than a rectangle. What is missing is the simple case: an object that only wants to say that it was hit, without repeating centre and half size arithmetic.

The awkward part is what to report on a hit. The return type is ETouchZonePosition, and the only value this method uses is ENoHit. I don't want to guess which other value means a general hit, and the right one probably differs between objects anyway. So the object is told its answer: one position for the primary region and one for the secondary, both starting as ENoHit. That also gives the off switch for free, since a region whose position is ENoHit has nothing to report, and no extra boolean is needed.

I considered making the rectangle test active for every object by default. That would change what existing objects answer merely because they have a size, and touches could start landing on things meant as decoration. Keeping ENoHit as the initial value means a subclass that inherits the method, or calls it through super, gets the same answer as today until somebody sets a position.

For the geometry I use the cached halves, since that is what they are good for: the distance from iX to the point must be less than the half width times iScale, and likewise for iY and the half height. The scale applies to both regions, so an object that is shrunk does not keep a touch area of its old size. The comparison is strict on purpose. With sizes left at zero, the limit is zero and no distance is below it, so a position set before any size does not make the exact centre point touchable. The price is that a point precisely on the edge misses, which is acceptable for touch input.

Take an object at 0, 0 with primary halves of 40 and 40, scale 0.5, and some position P set for the primary region. A point at 15, 10 gives ENoHit under the present lines. Under the new ones both limits are 20, 15 and 10 are below that, and the answer is P. Now give it secondary halves of 60 and 60 with a position S. The point 25, 0 is outside the primary region but within the secondary limit of 30, so the answer becomes S instead of ENoHit. At 30, 0 the strict comparison fails and it stays ENoHit.

The order of the two regions matters where they overlap. The primary answer wins, and the secondary is consulted only while the result is still ENoHit. That wording covers one more case: if only the secondary position is set, a point inside the primary size falls through and can still hit the secondary region, rather than being swallowed by a region that was never switched on.

Visibility needs a decision too. draw skips doDraw when iVisible is false, and something the user cannot see should not take a touch, so the test runs only for visible objects. That makes the comment in draw wrong, since it says visibility only gates drawing, so it has to mention the hit test as well. The header sentence about isInside reporting no hit unless overridden also stops being the whole truth and needs the same care.

The aInDrawSpace flag stays unused here. This class has nothing in these lines to convert between spaces with, so the point is compared with iX and iY as it comes, and I say so in a comment. Whoever sets a position on an object has to check that its callers pass points in the same space as the object's position; an object needing conversion still overrides the method.

A test can use a tiny concrete subclass with empty tick and doDraw. It should pin down ENoHit everywhere with nothing set, the three points above, the primary winning in an overlap, the secondary answering alone, a hidden object reporting ENoHit, and zero sizes never hitting. An object moved away from the origin is worth a case as well, with points on both sides of the centre, so that the absolute distance is really exercised.

@@ -3,7 +3,8 @@
  * and secondary touch sizes. The width and height setters keep the cached half sizes in step, setZ
  * notifies subclasses through zPosChanged, and draw calls the subclass doDraw only while the
  * object is visible. The hooks for texture reload, deletion and surface changes do nothing here.
- * isInside reports no hit unless a subclass overrides it. ObjectManager stores these objects by
+ * isInside reports no hit unless a hit position is set for the primary or secondary touch size, or
+ * a subclass overrides it. ObjectManager stores these objects by
  * name and filters them by the group of their attached SceneObject.
  */
 package com.belvaria.vtappengine.objects;
@@ -37,6 +38,15 @@
   protected float iSecondaryHalfWidth;
   protected float iSecondaryHalfHeight;
 
+  /**
+   * What isInside reports for a point in the primary and in the secondary touch region. ENoHit
+   * leaves the region untouchable.
+   */
+  protected BaseLayoutParameters.TouchZone.ETouchZonePosition iHitPosition =
+      BaseLayoutParameters.TouchZone.ETouchZonePosition.ENoHit;
+  protected BaseLayoutParameters.TouchZone.ETouchZonePosition iSecondaryHitPosition =
+      BaseLayoutParameters.TouchZone.ETouchZonePosition.ENoHit;
+
   protected SceneObject iSceneObject;
   /**
    * Only setTouched changes this flag; nothing else in the class sets it.
@@ -100,6 +110,23 @@
     iSecondaryHalfHeight = aSecondaryHeight / 2;
   }
 
+  /**
+   * @param aHitPosition reported by isInside for points within the primary size, ENoHit for none
+   */
+  public void setHitPosition(BaseLayoutParameters.TouchZone.ETouchZonePosition aHitPosition)
+  {
+    iHitPosition = aHitPosition;
+  }
+
+  /**
+   * @param aHitPosition reported by isInside for points within the secondary size that the primary
+   *          size does not answer, ENoHit for none
+   */
+  public void setSecondaryHitPosition(BaseLayoutParameters.TouchZone.ETouchZonePosition aHitPosition)
+  {
+    iSecondaryHitPosition = aHitPosition;
+  }
+
   public void setScale(float aScale)
   {
     iScale = aScale;
@@ -134,7 +161,7 @@
 
   public void draw()
   {
-    // Visibility only gates drawing here and does not affect tick.
+    // Visibility gates drawing here and the hit test in isInside, but does not affect tick.
     if (iVisible)
     {
       doDraw();
@@ -145,11 +172,30 @@
 
   public BaseLayoutParameters.TouchZone.ETouchZonePosition isInside(float aX, float aY, boolean aInDrawSpace)
   {
-    // Any point reports ENoHit by default; a subclass must override this to give the object a
-    // touchable region.
+    // Any point reports ENoHit until a hit position is set. The point is compared with iX and iY as
+    // it comes; a subclass that has to convert it for aInDrawSpace must override this.
     BaseLayoutParameters.TouchZone.ETouchZonePosition touchZonePosition =
         BaseLayoutParameters.TouchZone.ETouchZonePosition.ENoHit;
+    if (iVisible)
+    {
+      if (isInsideRegion(aX, aY, iHalfWidth, iHalfHeight))
+      {
+        touchZonePosition = iHitPosition;
+      }
+      // The secondary region only answers where the primary one has nothing to report.
+      if (touchZonePosition == BaseLayoutParameters.TouchZone.ETouchZonePosition.ENoHit
+          && isInsideRegion(aX, aY, iSecondaryHalfWidth, iSecondaryHalfHeight))
+      {
+        touchZonePosition = iSecondaryHitPosition;
+      }
+    }
     return touchZonePosition;
+  }
+
+  private boolean isInsideRegion(float aX, float aY, float aHalfWidth, float aHalfHeight)
+  {
+    // Strict comparisons, so that a region without a size is never hit.
+    return Math.abs(aX - iX) < aHalfWidth * iScale && Math.abs(aY - iY) < aHalfHeight * iScale;
   }
 
   protected void zPosChanged()
